The colour panel takes more code than its job needs. The "r= g= b=" text repeats the same scaling arithmetic for red, green and blue, with a second round of casts when the string is built. The combo box and the button each go through a whole nested listener class to do one small thing. Please simplify this so each step is stated once and the panel is easier to change safely. The text, the colour set on the model and the rounding must stay exactly as they are. The two package-level listener types may disappear.

The panel has two places where the code says more than it means. The first is the numeric fallback in updateChooser, used when no exact name exists for the colour. It computes red, green and blue in three lines that differ only in the getter, and then the string expression divides each by 1000.0 and casts it to float. So one conversion is spread over two steps and written three times, six fragments in all, and anyone who changes the precision has to touch all of them consistently.

The second is the event wiring. buildChooser creates a LannovanListener and a MatchColorListener, keeps each in a local, and passes each to one addActionListener call. LannovanListener casts the event source back to a GuidoComboBox in order to read its text, although the panel already holds that combo box in colorList. MatchColorListener never looks at its event and copies lastColor into a local only to hand it on. Neither class carries any state of its own.

For the numbers I want one small private static method that takes a component from 0 to 255 and returns the float that goes into the text. It has to keep the two-stage arithmetic: divide by 255.0, multiply by 1000.0, cast to int, then divide by 1000.0 and cast to float. The int cast truncates. Replacing it with Math.round or with String.format would look tidier but would alter the last digit for many components, and probably the formatting too. The text is also what getColorStringValue hands to the chooser, so its exact form matters.

A concrete case is a colour with red 255, green 128 and blue 0. Today red becomes 1000, green becomes 501 because 128 / 255.0 * 1000.0 is about 501.96 and the cast drops the fraction, and blue becomes 0. The combo box receives "r=1.0 g=0.501 b=0.0". With the helper each component passes through the same operations in the same order, giving 1.0, 0.501 and 0.0, and concatenating a float prints as it does now, so the string is identical. Rounding instead would give 0.502 for green, which is precisely the drift I want to avoid.

For the listeners I turn each body into a private method on the panel and register it with a short lambda. Lambdas are already used in this package, in the colour chooser, so the language level is no obstacle. An anonymous class would keep most of the ceremony. A single shared listener that branches on the event source would be worse, because it would join two unrelated actions and need a test to tell them apart. Two named methods keep the intent readable, and the comments explaining the round trip through updateChooser and the choice of lastColor still have an obvious home.

Reading colorList directly instead of the event source deserves a check. The listener is registered on colorList itself, right after that field is assigned, and the cast shows the source is expected to be a GuidoComboBox, so the source is probably that same object. The one situation where they could differ is buildChooser running twice on one panel, leaving an earlier combo box with its old listener. The field would then refer to the newer box, which is also the one the button already writes to, so I consider the field the consistent choice.

The button action should keep using lastColor and should not start asking the model for its colour. The comment there says the nearest name must match what the panel last displayed, and the field's own comment says the same from the other side. Passing lastColor straight to getNearestColour hands over the same reference as the local did, including null if updateChooser has not yet run. I leave that case as it is, since this work is about structure and not about new handling.

Some text goes stale along the way. The header comment names LannovanListener as the route from the combo text to the model, and the comment on lastColor names MatchColorListener as its reader. Both should name the new methods instead. The ActionEvent and ActionListener imports lose their last users as well, because the lambdas need neither type spelled out, so they can go. The window listener imports remain.

The two nested classes are package-private, so in principle another class in the package could mention them. That is unlikely, since they are inner classes tied to a panel instance, but a quick search before finishing is worthwhile. What other code does rely on, namely the no-argument constructor, getColorStringValue and main, keeps its signature.

A test should pin the text for a colour without an exact name, ideally one where truncation and rounding disagree, such as a component of 128 giving 0.501, along with the ends 0 and 255 giving 0.0 and 1.0. It should also choose an entry in the combo box and check that the selection model takes the matching colour, and press the button and check that the combo box then shows the nearest name for the last displayed colour. Those three checks cover everything that moves here.

@@ -2,7 +2,7 @@
  * Offers a colour-chooser tab with a combo box of named colours and a button that rounds the
  * current colour to the nearest named one. The chooser's selection model is the shared state.
  * updateChooser copies the model colour into the combo box as a name or as an "r= g= b=" string.
- * LannovanListener goes the other way, turning the combo text into a colour with
+ * applyChosenColor goes the other way, turning the combo text into a colour with
  * LannovanColorChooser.matchToColor and setting it on the model. The tab title comes from the
  * translation service, and the calling thread blocks until a sync callback arrives.
  */
@@ -15,8 +15,6 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,7 +27,7 @@
     GuidoComboBox colorList = null;
     GuidoButton matchCrayolaBut = null;
     /**
-     * Stays null until updateChooser first runs; MatchColorListener rounds this value rather than
+     * Stays null until updateChooser first runs; roundToNearestColor rounds this value rather than
      * reading the model again.
      */
     Color lastColor = null;
@@ -64,31 +62,35 @@
         }
 
         //if there is not crayola colour found for this, use an rgb string
-        int red = (int) (color.getRed() / 255.0 * 1000.0);
-        int green = (int) (color.getGreen() / 255.0 * 1000.0);
-        int blue = (int) (color.getBlue() / 255.0 * 1000.0);
-        colorList.setCurrentValue("r=" + (float) (red / 1000.0) + " g=" + (float) (green / 1000.0) + " b=" + (float) (blue / 1000.0));
+        colorList.setCurrentValue("r=" + toUnitValue(color.getRed()) + " g=" + toUnitValue(color.getGreen())
+                + " b=" + toUnitValue(color.getBlue()));
+    }
+
+    /**
+     * Scales a colour component from 0-255 to 0.0-1.0, cut off (not rounded) after three decimals.
+     */
+    private static float toUnitValue(int component) {
+        int thousandths = (int) (component / 255.0 * 1000.0);
+        return (float) (thousandths / 1000.0);
     }
 
     protected void buildChooser() {
         setLayout(new GridLayout(2, 1));
 
-        LannovanListener sl = new LannovanListener();
         colorList = new GuidoComboBox();
 
         // Every name the colour map knows becomes an entry; the button below adds a second grid
         // row.
         colorList.setMultipleItems(colourMap.getNameList());
-        colorList.addActionListener(sl);
+        colorList.addActionListener(e -> applyChosenColor());
         colorList.setExclusive(false);
         colorList.setWidthBaseChar(25.0);
 
         add(colorList);
 
-        MatchColorListener mcl = new MatchColorListener();
         matchCrayolaBut = new GuidoButton();
         matchCrayolaBut.setCaption("MSG_FIND_CLOSEST_CRAYOLA_COLOR");
-        matchCrayolaBut.addActionListener(mcl);
+        matchCrayolaBut.addActionListener(e -> roundToNearestColor());
 
         add(matchCrayolaBut);
     }
@@ -135,24 +137,17 @@
      * Pushes the chosen entry's colour into the selection model, and the model change runs
      * updateChooser again, where the check on matching text keeps the entry unchanged.
      */
-    class LannovanListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            Color newColor = null;
-
-            GuidoComboBox source = (GuidoComboBox) e.getSource();
-            newColor = LannovanColorChooser.matchToColor(source.getCurrentValue());
-
-            getColorSelectionModel().setSelectedColor(newColor);
-        }
-    }
-
-    class MatchColorListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            // Uses the colour recorded by the last updateChooser, so the nearest name matches what
-            // the panel last displayed.
-            Color color = lastColor;
-            colorList.setCurrentValue(colourMap.getNearestColour(color));
-        }
+    private void applyChosenColor() {
+        Color newColor = LannovanColorChooser.matchToColor(colorList.getCurrentValue());
+        getColorSelectionModel().setSelectedColor(newColor);
+    }
+
+    /**
+     * Uses the colour recorded by the last updateChooser, so the nearest name matches what the
+     * panel last displayed.
+     */
+    private void roundToNearestColor() {
+        colorList.setCurrentValue(colourMap.getNearestColour(lastColor));
     }
 
     /**
